The shot-edit screen can tell whether generating is allowed, but not why it is refused. When generate-all is disabled, a blank script in some other shot, a missing tier, a missing credit cost and a running submit all look the same, and the user has to page through every shot to find the gap. The screen state should give the reason for both generate-all and the current shot. It should also name the shots that still need a script, point to the next one, and report overall progress. When each button is enabled must not change.

The readiness check knows more than it says. `allScriptsReady()` walks the shots, collects the indices whose status is not "success", "queued" or "processing", and looks for a script on each. At the first blank one it returns false, and the index it has just found is lost. A caller learns that some script is missing, never which.

`canConfirmAll()` narrows the answer further. By its own comment it needs no submission or script generation in progress, every pending script filled in, a positive credit cost, and a selected tier when the selector is shown. All of that becomes one boolean. The shot-edit sheet reads it through `canGenerate()` and the confirm button through `canSubmit()`, so a disabled button is all either can show. With ten shots and one empty script, the user has to open them one after another.

The state is the right place for the answer, because it already holds every input to the rule. If a composable worked out the reason itself, it would have to repeat the status strings and the special treatment of the current shot, and the two copies would drift apart. So I want one classification per shot here, with everything else derived from it.

That classification is `ShotStage`: a shot needs a script, is ready, is active, or is done. Active uses the existing `ActiveShotStatuses` set, and done means "success". Every other status, null included, still has a video to make and is split by whether a script is there. These are the same groups the present loop makes, so a status I do not know, such as one for a failed video, still counts as pending, as it does today.

The script rule has one subtlety that must survive. The current shot is judged by `scriptText`, the text being edited, and every other shot by its stored script. `hasScript(index)` keeps exactly that split, including the null check on the stored script only. `allScriptsReady()` then becomes a non-empty shot list with no shot missing a script, and an empty list stays not ready.

For the reason I considered rewriting `canConfirmAll()` as "the blocker is null". I prefer to leave its body alone and have `confirmAllBlocker()` ask it first. If confirming is allowed, the answer is null; otherwise the method looks for the condition that fails. The button and the explanation then cannot disagree about whether generating is allowed, and the credit cost condition is not written a second time. Once submission, script generation, shots, scripts and tier are ruled out, the cost is the only condition left, so it is the final answer.

Several conditions can fail together, so the order matters. A running submit or script generation comes first, because the user can only wait for those. An empty list and missing scripts follow. The tier comes before the cost because a cost probably cannot be known until a tier is chosen, and "no cost" would be a poor hint while the real step is picking a tier.

One case deserves its own name. If every shot is done or running, no script is missing, yet the cost may well be zero or null. Telling the user that a cost is missing would mislead them, so that case reports `NOTHING_TO_GENERATE`. It is reported only when `canConfirmAll()` already refuses. If a positive cost is present and the other conditions hold, generate-all stays enabled as it is now and the reason is null.

The single-shot button follows a different rule. `ShotActionTask` goes ahead only when the current shot's video is not being made, no submit runs, the edited script is not blank and no tier is missing. `currentShotBlocker()` follows those four conditions and adds the absence of a current shot, which the comment on `isCurrentShotActive()` already allows for. It deliberately ignores script generation and the total cost, since that action checks neither in its condition. It asks `hasScript` and not the stage, because a finished shot can be generated again and still needs its script for that.

Take three shots with statuses "success", null and "queued", `currentIndex` 1 and a `scriptText` of two spaces. Today the pending list holds only index 1, the blank text makes `allScriptsReady()` false, and `canConfirmAll()` is false with nothing more to say. With the stages, the shots read as done, needing a script and active. `shotsMissingScript()` gives a list with just 1, `confirmAllBlocker()` gives `SCRIPT_MISSING` if nothing is submitting or generating, and the progress is 1 of 3 done, or 33 percent.

Now let the user type "a slow pan" into that shot while the cost is still null. `allScriptsReady()` is true both before and after the change, and `canConfirmAll()` is still false. The reason becomes `TIER_MISSING` if the selector is on with no tier chosen, and `COST_MISSING` once a tier is there. That is the difference the user needs to see.

`nextShotMissingScript()` looks past the current shot first and then wraps to the first gap, so repeated jumps move through the list. If the only gap is the current shot, it returns the current index, and with no gap it returns -1, as `indexOf` does. Moving to another shot means the one left behind is judged by its stored script again, so unsaved text has to be saved before the jump. The caller probably does that already when switching shots, but it has to be checked when the jump is wired up.

I compute all this on request and store nothing in the constructor. The current loop also runs per call, and a shot list is probably short. It also keeps the constructor from reading `scriptText`, so creating a state cannot fail in a new way. The index list and the stage list are handed out unmodifiable, since they describe a state that is itself immutable. With the index loop gone, `CollectionsKt` no longer needs its import.

Tests should pin the unchanged answers first: `allScriptsReady()` for an empty list, for a null status with a null stored script, for a blank edited script over a filled stored one and the reverse, and for a list that is entirely finished. Then, over combinations of the flags, `confirmAllBlocker()` must be null exactly when `canConfirmAll()` is true. Beyond that I want the order of reasons when two apply, the wrap-around of the next gap, a finished current shot with a blank script, and zero percent for an empty list without a division by zero.

@@ -7,10 +7,10 @@
 import com.belvirix.solrotia.core.net.VideoTierDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -22,6 +22,40 @@
 public final class JalroRoUiState {
   // The video statuses of a shot whose video is still being made.
   private static final java.util.Set<String> ActiveShotStatuses = kotlin.collections.SetsKt.setOf("queued", "processing");
+  // The video status of a shot whose video is finished.
+  private static final String DoneShotStatus = "success";
+
+  /** How far one shot is on its way to a finished video. */
+  public enum ShotStage {
+    // The video is still to be made and there is no script to make it from.
+    NEEDS_SCRIPT,
+    // The video is still to be made and the script is there.
+    READY,
+    // The video is queued or being made.
+    ACTIVE,
+    // The video is finished.
+    DONE
+  }
+
+  /** Why a generate button is disabled; see confirmAllBlocker and currentShotBlocker. */
+  public enum GenerateBlocker {
+    // A submit is running.
+    SUBMITTING,
+    // The script is being generated.
+    SCRIPT_GENERATING,
+    // There is no shot to generate.
+    NO_SHOT,
+    // The current shot's video is already being made.
+    VIDEO_ACTIVE,
+    // A shot still to be made has no script.
+    SCRIPT_MISSING,
+    // Every shot is finished or being made.
+    NOTHING_TO_GENERATE,
+    // The tier selector is on but no tier is chosen.
+    TIER_MISSING,
+    // The credit cost of all videos is not known or not positive.
+    COST_MISSING
+  }
 
   public final boolean loading;
   public final List<AiVideoShotDto> shots;
@@ -209,6 +243,34 @@
   }
 
   /**
+   * True when the shot at index has a non-blank script. The current shot is checked against the
+   * unsaved text in scriptText rather than its stored script, so edits count before they are saved.
+   */
+  public final boolean hasScript(int index) {
+    if (index == this.currentIndex) {
+      return !StringsKt.isBlank(this.scriptText);
+    }
+    String script = this.shots.get(index).scriptText;
+    // A null, empty or whitespace-only script counts as missing.
+    return script != null && !StringsKt.isBlank(script);
+  }
+
+  /**
+   * The stage of the shot at index. Every status other than success, queued and processing,
+   * including null, means the video is still to be made.
+   */
+  public final ShotStage shotStage(int index) {
+    String status = this.shots.get(index).videoStatus;
+    if (ActiveShotStatuses.contains(status)) {
+      return ShotStage.ACTIVE;
+    }
+    if (Intrinsics.areEqual(status, DoneShotStatus)) {
+      return ShotStage.DONE;
+    }
+    return hasScript(index) ? ShotStage.READY : ShotStage.NEEDS_SCRIPT;
+  }
+
+  /**
    * Returns the first tier whose tierKey equals the selected tierKey, or null when none matches or
    * the tier list is empty.
    */
@@ -231,37 +293,44 @@
   // True when every shot that is not yet done or running has a non-blank script;
   // the current shot is judged by the script being edited.
   public final boolean allScriptsReady() {
-    List<AiVideoShotDto> shots = this.shots;
     // An empty shot list counts as not ready, so confirming all is never allowed with no shots.
-    if (!shots.isEmpty()) {
-      ArrayList<Integer> pendingIndices = new ArrayList<>();
-      for (Integer index : CollectionsKt.getIndices(shots)) {
-        int intValue = index.intValue();
-        // Shots with status success, queued or processing are skipped; every other status,
-        // including null, must have a script.
-        if (!t4.C_2.W(new String[]{"success", "queued", "processing"}).contains(shots.get(intValue).videoStatus)) {
-          pendingIndices.add(index);
-        }
-      }
-      for (Integer index : pendingIndices) {
-        int intValue = index.intValue();
-        // The current shot is checked against the unsaved text in scriptText rather than its
-        // stored script, so edits count before they are saved.
-        if (intValue == this.currentIndex) {
-          if (!StringsKt.isBlank(this.scriptText)) {
-            continue;
-          }
-          return false;
-        }
-        String script = shots.get(intValue).scriptText;
-        // A null, empty or whitespace-only script blocks readiness.
-        if (script == null || StringsKt.isBlank(script)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    return !this.shots.isEmpty() && shotsMissingScript().isEmpty();
+  }
+
+  /** The stage of every shot, in the order of the shots. */
+  public final List<ShotStage> shotStages() {
+    ArrayList<ShotStage> stages = new ArrayList<>(this.shots.size());
+    for (int index = 0; index < this.shots.size(); index++) {
+      stages.add(shotStage(index));
+    }
+    return Collections.unmodifiableList(stages);
+  }
+
+  /** The indices of the shots still to be made that have no script, in ascending order. */
+  public final List<Integer> shotsMissingScript() {
+    List<ShotStage> stages = shotStages();
+    ArrayList<Integer> missing = new ArrayList<>();
+    for (int index = 0; index < stages.size(); index++) {
+      if (stages.get(index) == ShotStage.NEEDS_SCRIPT) {
+        missing.add(index);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * The index of the next shot without a script after the current one, going on from the start of
+   * the list when none follows. The current index itself is returned when only the current shot
+   * lacks its script, and -1 when no shot does.
+   */
+  public final int nextShotMissingScript() {
+    List<Integer> missing = shotsMissingScript();
+    for (Integer index : missing) {
+      if (index.intValue() > this.currentIndex) {
+        return index.intValue();
+      }
+    }
+    return missing.isEmpty() ? -1 : missing.get(0).intValue();
   }
 
   /**
@@ -279,7 +348,7 @@
   /**
    * Confirming all needs no submission or script generation in progress, every pending script
    * filled in, a positive credit cost and a selected tier when the selector is shown. A null cost
-   * counts as 0 and blocks confirmation.
+   * counts as 0 and blocks confirmation. confirmAllBlocker names the condition that fails.
    */
   public final boolean canConfirmAll() {
     if (!this.submitting && !this.scriptGenerating && allScriptsReady()) {
@@ -292,11 +361,64 @@
   }
 
   /**
+   * Why all videos cannot be confirmed, or null exactly when canConfirmAll is true. When several
+   * conditions fail, running work is named first, then the shots and their scripts, then the tier
+   * and last the cost.
+   */
+  public final GenerateBlocker confirmAllBlocker() {
+    if (canConfirmAll()) {
+      return null;
+    }
+    if (this.submitting) {
+      return GenerateBlocker.SUBMITTING;
+    }
+    if (this.scriptGenerating) {
+      return GenerateBlocker.SCRIPT_GENERATING;
+    }
+    ShotProgress progress = shotProgress();
+    if (progress.total == 0) {
+      return GenerateBlocker.NO_SHOT;
+    }
+    if (progress.needsScript > 0) {
+      return GenerateBlocker.SCRIPT_MISSING;
+    }
+    // With no shot left to make, neither a tier nor a cost would help.
+    if (progress.ready == 0) {
+      return GenerateBlocker.NOTHING_TO_GENERATE;
+    }
+    if (isTierMissing()) {
+      return GenerateBlocker.TIER_MISSING;
+    }
+    // Of the conditions of canConfirmAll only the cost is left.
+    return GenerateBlocker.COST_MISSING;
+  }
+
+  /**
    * A missing current shot passes a null status to ActiveShotStatuses.
    */
   public final boolean isCurrentShotActive() {
     AiVideoShotDto shot = currentShot();
     return ActiveShotStatuses.contains(shot != null ? shot.videoStatus : null);
+  }
+
+  /**
+   * Why the current shot's video cannot be generated on its own, or null when nothing stands in
+   * the way. A finished shot can be generated again, so it needs its script as well.
+   */
+  public final GenerateBlocker currentShotBlocker() {
+    if (currentShot() == null) {
+      return GenerateBlocker.NO_SHOT;
+    }
+    if (this.submitting) {
+      return GenerateBlocker.SUBMITTING;
+    }
+    if (isCurrentShotActive()) {
+      return GenerateBlocker.VIDEO_ACTIVE;
+    }
+    if (!hasScript(this.currentIndex)) {
+      return GenerateBlocker.SCRIPT_MISSING;
+    }
+    return isTierMissing() ? GenerateBlocker.TIER_MISSING : null;
   }
 
   /**
@@ -317,6 +439,31 @@
     return false;
   }
 
+  /** Counts the shots at each stage; an empty list gives zero everywhere. */
+  public final ShotProgress shotProgress() {
+    int needsScript = 0;
+    int ready = 0;
+    int active = 0;
+    int done = 0;
+    for (ShotStage stage : shotStages()) {
+      switch (stage) {
+        case NEEDS_SCRIPT:
+          needsScript++;
+          break;
+        case READY:
+          ready++;
+          break;
+        case ACTIVE:
+          active++;
+          break;
+        case DONE:
+          done++;
+          break;
+      }
+    }
+    return new ShotProgress(needsScript, ready, active, done);
+  }
+
   public final boolean isSubmitting() {
     return this.submitting;
   }
@@ -336,7 +483,7 @@
     return isTierMissing();
   }
 
-  /** The shot-edit sheet's generate-all button is enabled (canConfirmAll). */
+  /** The shot-edit sheet's generate-all button is enabled (canConfirmAll); confirmAllBlocker tells why not. */
   public final boolean canGenerate() {
     return canConfirmAll();
   }
@@ -371,7 +518,7 @@
     return hasDigitalHuman();
   }
 
-  /** The sheet's confirm button is enabled (canConfirmAll). */
+  /** The sheet's confirm button is enabled (canConfirmAll); confirmAllBlocker tells why not. */
   public final boolean canSubmit() {
     return canConfirmAll();
   }
@@ -458,4 +605,26 @@
     JalroRoUiState jalroRoUiState = (JalroRoUiState) obj;
     return this.loading == jalroRoUiState.loading && Intrinsics.areEqual((Object) this.shots, (Object) jalroRoUiState.shots) && this.currentIndex == jalroRoUiState.currentIndex && this.tab == jalroRoUiState.tab && this.step == jalroRoUiState.step && Intrinsics.areEqual((Object) this.singerOptions, (Object) jalroRoUiState.singerOptions) && this.singerSaving == jalroRoUiState.singerSaving && Intrinsics.areEqual((Object) this.singerPendingOn, (Object) jalroRoUiState.singerPendingOn) && Intrinsics.areEqual((Object) this.singerPendingSlotId, (Object) jalroRoUiState.singerPendingSlotId) && Intrinsics.areEqual((Object) this.scriptText, (Object) jalroRoUiState.scriptText) && Intrinsics.areEqual((Object) this.redrawText, (Object) jalroRoUiState.redrawText) && Intrinsics.areEqual((Object) this.inlineError, (Object) jalroRoUiState.inlineError) && this.lipSync == jalroRoUiState.lipSync && Intrinsics.areEqual((Object) this.currentShotHasLyrics, (Object) jalroRoUiState.currentShotHasLyrics) && Intrinsics.areEqual((Object) this.tiers, (Object) jalroRoUiState.tiers) && Intrinsics.areEqual((Object) this.tierKey, (Object) jalroRoUiState.tierKey) && this.tierSelectorEnabled == jalroRoUiState.tierSelectorEnabled && this.tierLocked == jalroRoUiState.tierLocked && this.tierReloading == jalroRoUiState.tierReloading && Intrinsics.areEqual((Object) this.aspectRatio, (Object) jalroRoUiState.aspectRatio) && Intrinsics.areEqual((Object) this.refSlots, (Object) jalroRoUiState.refSlots) && Intrinsics.areEqual((Object) this.currentRefs, (Object) jalroRoUiState.currentRefs) && Intrinsics.areEqual((Object) this.refLimits, (Object) jalroRoUiState.refLimits) && Intrinsics.areEqual((Object) this.pendingReplaceUrl, (Object) jalroRoUiState.pendingReplaceUrl) && this.imageReplaceTarget == jalroRoUiState.imageReplaceTarget && Intrinsics.areEqual((Object) this.allVideoCreditCost, (Object) jalroRoUiState.allVideoCreditCost) && Intrinsics.areEqual((Object) this.videoWorkStatus, (Object) jalroRoUiState.videoWorkStatus) && this.scriptGenerating == jalroRoUiState.scriptGenerating && Intrinsics.areEqual((Object) this.scriptError, (Object) jalroRoUiState.scriptError) && this.submitting == jalroRoUiState.submitting && Intrinsics.areEqual((Object) this.toast, (Object) jalroRoUiState.toast);
   }
+
+  /** How many shots of one state stand at each stage. */
+  public static final class ShotProgress {
+    public final int total;
+    public final int needsScript;
+    public final int ready;
+    public final int active;
+    public final int done;
+
+    ShotProgress(int needsScript, int ready, int active, int done) {
+      this.total = needsScript + ready + active + done;
+      this.needsScript = needsScript;
+      this.ready = ready;
+      this.active = active;
+      this.done = done;
+    }
+
+    /** The finished share in whole percent, rounded down; 0 when there are no shots. */
+    public final int percentDone() {
+      return this.total == 0 ? 0 : this.done * 100 / this.total;
+    }
+  }
 }
